The help screen test only checks the greeting against the name of whatever machine runs it. A greeting that was fixed ahead of time, or read before the signed-in user is known, would still pass there. I want the greeting checked against a name the test chooses, so it proves the screen really builds its text from the current user.

The first test opens the help screen and compares the greeting in `textHelp` with `System.getProperty("user.name")` followed by the fixed sentence. The comment above that assertion says why: `FirebaseAuth.getCurrentUser` builds its user's display name from that same property. So the expected value and the value under test come from one source, and that source never changes during the run. If the name were captured once at start-up and reused, the test could not tell. It would look the same if the greeting used some other value that happens to match on a build machine. The assertion confirms the format of the greeting, but not that it follows the user.

The simplest way to pin that down uses the mechanism the existing comment already describes. Set `user.name` to a chosen value before `open(R.id.help)`, then expect that exact value in front of the sentence. I pick "Bettakeeper". It is not a person's name, and it is unlikely to be any machine's login, so a match can only come from the property read when the screen is opened. I am not rewriting the first test to use a fixed name. It also covers the community button, and it should keep showing that the greeting works with the real environment as it stands. A separate case keeps each test to one idea.

The property is global to the JVM, so the new test must restore it whatever happens. The opening and assertion go inside try, after the property is set, and finally puts the original value back. `System.setProperty` rejects a null value, so if the property was unset, finally calls `clearProperty` instead. The property has to be set before `open`. The fragment probably asks for the current user when its view is created, not when `AppCase` builds the activity. If the fake user were built during the activity setup, the new test would fail. That would be exactly the kind of staleness it exists to catch.

Take a build machine whose login is "ci". Today the first test expects "ci, if you think your fish needs help, you can ask people over here:". A greeting hard-coded to that string would satisfy it. With the new case, the property is "Bettakeeper" while the screen opens, so the expected text is "Bettakeeper, if you think your fish needs help, you can ask people over here:". The hard-coded greeting fails that. Afterwards `user.name` is "ci" again, so the other tests still see the real value.

The comment in the first test stays true, but I extend it to say that this test only sees the machine's own name and that the chosen-name case lives in its own test. Nothing else in the file changes. No new imports are needed, since `assertEquals` and `TextView` are already imported.

@@ -29,6 +29,7 @@
         open(R.id.help);
         // The expected name is read from the user.name property because
         // FirebaseAuth.getCurrentUser builds its user's display name from that same property.
+        // This only sees the machine's own name; a chosen name is checked in its own test below.
         assertEquals(System.getProperty("user.name") + ", if you think your fish needs help, you can ask people over here:",
                 ((TextView) activity.findViewById(R.id.textHelp)).getText().toString());
 
@@ -72,4 +73,23 @@
         assertTrue(shown() instanceof AboutMeFragment);
         assertEquals("About Me", title());
     }
+
+    @Test
+    public void greetingFollowsWhicheverNameIsSignedIn() {
+        // The greeting is checked against a chosen name rather than the machine's own, so a
+        // greeting fixed ahead of time instead of read from the signed-in user fails here.
+        String original = System.getProperty("user.name");
+        System.setProperty("user.name", "Bettakeeper");
+        try {
+            open(R.id.help);
+            assertEquals("Bettakeeper, if you think your fish needs help, you can ask people over here:",
+                    ((TextView) activity.findViewById(R.id.textHelp)).getText().toString());
+        } finally {
+            if (original == null) {
+                System.clearProperty("user.name");
+            } else {
+                System.setProperty("user.name", original);
+            }
+        }
+    }
 }
